The untyped cache methods blow up with a ClassCastException when a key is not a String or a value is not a JSONObject, although their signatures accept any object. Looking up or removing such a key should behave like any absent key, and storing such a pair should be refused with a false result and leave the cache alone. Null arguments should keep failing as today.

The methods remove, put and get take plain Object parameters, but each begins with a bare cast. A caller working through the Cache type gets no help from the compiler, so a wrongly typed argument only surfaces as a ClassCastException at run time. The comment in get even records this for keys. The cache can only ever hold String keys, so asking it about an Integer has an obvious answer: there is no such entry.

With the present lines, get(42) fails on the cast to String and never reaches getJson, and remove(42) fails the same way on its first line. put("a", new JSONArray()) fails on the cast to JSONObject. Once this is handled, get(42) returns null, remove(42) returns without touching anything, and put("a", new JSONArray()) returns false. A call such as put("a", new JSONObject()) still goes to putJson with the same two arguments and returns whatever that returns.

I prefer a type test ahead of the cast to catching ClassCastException. A catch around the delegating calls would also swallow a cast failure raised deeper down, and it would use an exception for a case that is easy to ask about directly. For put, the boolean result is already there and is the natural way to say that nothing was stored. Converting the argument instead, say by calling toString on a key, would be worse: 42 and "42" would then quietly share one entry.

Null needs care, because a plain instanceof test is false for null and would turn today's NullPointerException in remove into a silent return. The check therefore treats null as not mistyped and lets it carry on to the existing null handling, in remove itself and in getJson and putJson for the other two. One mixed case does shift: put(null, "text") fails today on the value cast, and it will return false, since the value is wrong whatever the key is. As the same question comes up four times across the three methods, I want it in one small private helper, so that the null rule cannot drift between them. The comment in get has to change too, since it promises the exception that goes away.

A test should pin down that a non-String key gives null from get and leaves existing entries in place after remove, and that put returns false for a wrong key and for a wrong value. It should also store a JSONObject under "a", try to put a JSONArray under the same key, and check that the first object is still returned. Null keys through all three methods, and a null value with a valid key, should still raise NullPointerException. Any caller that relies on catching ClassCastException here would notice the difference; that is unlikely, but probably worth a quick search.

@@ -32,6 +32,11 @@
 
     @Override
     public final void remove(Object o) {
+        if (isMistyped(o, String.class)) {
+            // Only String keys are ever stored, so any other key is simply an absent one.
+            return;
+        }
+
         String key = (String) o;
         if (key == null) {
             throw new NullPointerException(BarcodeHelper.decode(""));
@@ -62,6 +67,11 @@
 
     @Override
     public final boolean put(Object key, Object v) {
+        if (isMistyped(key, String.class) || isMistyped(v, JSONObject.class)) {
+            // This cache cannot hold such a pair: refuse it and leave the present entries alone.
+            return false;
+        }
+
         return putJson((String) key, (JSONObject) v);
     }
 
@@ -111,9 +121,21 @@
 
     @Override
     public final Object get(Object key) {
-        // A key that is not a String fails with ClassCastException here, before getJson's null
-        // check.
+        // A key that is not a String cannot be present. A null key still goes on to getJson and
+        // fails its null check.
+        if (isMistyped(key, String.class)) {
+            return null;
+        }
+
         return getJson((String) key);
+    }
+
+    /**
+     * Tells whether an untyped argument has the wrong type for this cache. Null does not count as
+     * mistyped, so that it reaches the null checks and is reported there.
+     */
+    private static boolean isMistyped(Object o, Class<?> type) {
+        return o != null && !type.isInstance(o);
     }
 
     /**
